A program's parameters and local variables are not reliably checked for repeated names. Parameters are compared by object identity, so two parameters written with the same name slip through. Local variables are never compared with each other at all. The translation to Alloy keys its variable table by name, so such a program is silently accepted and then translated wrongly. The constructor should reject any name declared twice, whether among parameters, among locals, or across the two. Like the primed-variable check, it should list every repeat in one error, with the position of both the repeat and the first declaration.

Today the constructor runs two declaration checks after the primed-variable check. The first walks every pair of parameters through `get(i)` and `get(j)` and throws if `get(i)==get(j)`. That is an object identity test. The second compares every local variable with every parameter by `label` and throws on the first match. Nothing compares one local variable with another. Both checks throw on the first problem they meet, so a program with several repeats reports one at a time.

The comment in the second check explains why names matter: labels must stay unique across parameters and locals because `toAlloy` keys its map by label. That uniqueness is not actually guaranteed. Two parameters declared with the same name are two distinct `ExprVar` objects that happen to share a label. The identity test does not catch them. Two locals with the same label are never compared at all. Whether the resolver catches either case before this point is probably not the case, and it still has to be checked. This class is the one that states and relies on the invariant, so it is the right place to enforce it.

The cost shows up in `toAlloy`. It fills `assert_free_vars` with one `put(v.label, ...)` per declared name, so a second name with the same label overwrites the first entry's `Decl` and version set. Take parameters `(x: A)(x: B)`. Both names pass the constructor. In `toAlloy` the map ends up holding the pair for the `B` declaration. The parameter loop then looks up `"x"` twice and builds two `Decl`s from that same pair, both bounded by `B` and both carrying the same version set. The `A` bound is lost, and the predicate probably gets the same Alloy variable names twice. With locals `var y: A, y: B`, the same overwrite happens inside the existential that `toAlloy` wraps around the body. No error is ever raised.

I want one check that compares by label across the combined list: parameters first, in declaration order, then locals. The natural shape is a single pass over that list with a `HashMap` from label to the first declaration seen. Every later name whose label is already in the map is a clash against that first declaration. This covers all three cases with the same rule. Parameter against parameter and local against local need nothing special. A parameter against a local always reports the parameter as the first declaration, because parameters are scanned first.

I considered keeping the two nested loops and just switching the first to a label comparison and adding a third loop for locals. That leaves three quadratic loops with three different messages, still stops at the first hit, and still compares in a different way in each place. The single pass is shorter, linear, and lets me collect every clash before deciding to throw. That matches how the primed-variable check already behaves: it gathers everything through the visitor and throws one `ErrorSyntax` built by `reportPrimedVarError`.

For each clash the report needs to say which name repeats, where, and what it repeats. A plain `Pair<ExprVar, ExprVar>` would lose whether each side is a parameter or a local. I therefore use a small private static nested class holding both `ExprVar`s and a flag for each telling whether it is a parameter. It can also format its own line. During the scan the map stores a `Pair<ExprVar, Boolean>` for the first occurrence, since `Pair` is already in use in this file. When the check runs, `decls`, `vars` and `label` are all assigned, so `count()`, `get`, `countvars()` and `getvar` are safe to call.

The message follows the primed-variable report. It opens with a header naming the program, then one tab-indented line per clash: the position of the repeat, its kind and label, and the position of the first declaration. The primed report prints positions as `"line " + y + ", column  " + x` with two spaces before the column. I pull that into a shared static helper so both reports format positions the same way. `reportPrimedVarError` then calls the helper and still produces exactly the same text, including the double space. The helper returns only the `line ..., column  ...` part, and the primed report keeps its own leading tab and space.

The `ErrorSyntax` is raised at the span of the first clash's repeated name, which is the declaration the user has to remove or rename. This is a visible change in one case. The old local-versus-parameter error pointed at the parameter through `get(l).span()`. For `(x: A) var x: B` the error now points at the local `x`, and the text is the new report rather than "The same variable cannot appear in a predicate/function's local var list and parameter list." The old identity-based parameter message also goes away. Any program that produced either old error still fails, only with the new wording and a list of every clash.

Order of the checks stays as it is. The primed check still runs first and still throws before `setBody`, and the declaration check still runs after `decls` and `vars` are built. A program with both primed variables and repeated names reports the primed ones first, as today.

Some edge cases. A name repeated three times, such as parameters `a, a, a`, yields two clashes, both pointing back to the first `a`, rather than chaining each repeat to the one before. The program built from a `DynAssert` passes `null` for the local variables. `ConstList.make` is already relied on to treat that as empty, so `countvars()` is 0 and only the parameters are scanned. The same `ExprVar` object appearing twice, which is the only thing the identity test ever caught, still clashes, because it trivially shares its label.

Other parts of the class need only their documentation brought in line. The constructor's javadoc promises an `ErrorSyntax` only for repeats in the parameter list, and it should cover locals and the cross case. The field comment on `vars` can state the invariant that local labels are distinct from each other and from the parameters. The comment in `toAlloy` above the map filling can now say truthfully why no entry overwrites another. Nothing in `toAlloy` itself needs to change; it simply starts receiving only programs whose labels really are unique.

Callers keep working. The two constructor overloads keep their signatures. `CompModule` builds programs the same way, and `label`, `decls`, `vars`, `params()` and `getBody()` are untouched. Well-formed programs produce no clashes and pass exactly as before.

A test should pin several things down. Two parameters in separate `Decl`s with the same label must now throw. Two locals with the same label must throw. A parameter and local sharing a label must throw, with the error positioned at the local. A program with two independent clashes must list both lines in a single message. A program with distinct names must still construct, and its `toAlloy` output should be unchanged. The primed-variable message should be compared character for character with its current form, so the helper refactor is proven harmless.

@@ -47,7 +47,8 @@
 
     public final ConstList<Decl> decls;
 
-    /** this stores the local variables; never null, but may be the empty list. */
+    /** this stores the local variables; never null, but may be the empty list.
+     * Their labels are distinct from each other and from every parameter label. */
 
     public final ConstList<Decl> vars;
 
@@ -140,7 +141,8 @@
      * @param vars - the local variables (can be null if the list of decls is empty)
      * @param body - the body (cannot be null)
      * @throws ErrorSyntax if the label is null
-     * @throws ErrorSyntax if the same variable appears more than once in the parameter list
+     * @throws ErrorSyntax if the same label is declared more than once among the parameters
+     * and local variables (parameter against parameter, local against local, or across both)
      *
      */
     public DynProgram(Pos pos, String label, List<Decl> decls, List<Decl> vars,
@@ -166,23 +168,13 @@
         this.setBody(body);
         this.decls = ConstList.make(decls);
         this.vars = ConstList.make(vars);
-        // Parameters are compared by object identity here, while the next check compares local
-        // variables with parameters by label.
-        int n = count();
-        for(int i=0; i<n; i++)
-            for(int j=i+1; j<n; j++) if (get(i)==get(j)) {
-                // You can't use this variable because you specified it more than once in the list
-                throw new ErrorSyntax(get(j).span(), "The same variable cannot appear more than once " +
-                            "in a predicate/function's parameter list.");
-            }
-            // Any shared name is rejected. This keeps labels unique across parameters and locals,
-            // which toAlloy relies on when it keys its map by label.
-            for(int k=0; k<countvars(); k++)
-                for(int l=0; l<count(); l++) if (getvar(k).label.equals(get(l).label)) {
-                    // A name can't be both a local var and a parameter
-                    throw new ErrorSyntax(get(l).span(), "The same variable cannot appear in " +
-                                "a predicate/function's local var list and parameter list.");
-                }
+        // Parameters and local variables are compared together, by label. Any shared name is
+        // rejected, which keeps labels unique across parameters and locals as toAlloy relies on
+        // when it keys its map by label. Like the primed check, every clash is listed in one error.
+        List<DeclarationClash> clashes = findDeclarationClashes();
+        if (!clashes.isEmpty()) {
+            throw new ErrorSyntax(clashes.get(0).repeated.span(), reportDeclarationClashError(clashes));
+        }
         programToFunc = new HashMap<Command,Func>();
         // Filled only while checkProgram visits program calls, so the call graph is empty until
         // checking has run.
@@ -450,7 +442,8 @@
         program_decls.addAll(decls);
         program_decls.addAll(vars);
         // Every name gets an entry with an empty version set, so the lookups below never miss for
-        // a declared parameter or local.
+        // a declared parameter or local. Labels are unique across parameters and locals (the
+        // constructor rejects repeats), so no entry overwrites another.
         for (Decl d: program_decls) {
             for (ExprHasName v:d.names) {
                 Pair<Decl, Set<VersionedVar>> value= new Pair<Decl, Set<VersionedVar>>(d, new TreeSet<VersionedVar>());
@@ -746,10 +739,72 @@
         sb.append("In it can't made a reference to a primed variables.\n");
         sb.append("Use primed variables in the folowing " + (primedVars.size()>1? "cases:" : "case:") + "\n");
         for (ExprVar v: primedVars) {
-            // Positions are printed as y for line and x for column.
-            sb.append("\t line " + v.pos.y + ", column  " + v.pos.x + ": " + v.label + "\n");
+            sb.append("\t " + describePos(v.pos) + ": " + v.label + "\n");
         }
     	return sb.toString();
     }
 
+    /** Formats a position for the declaration reports; y is printed as the line and x as the column. */
+    private static String describePos(Pos p) {
+        return "line " + p.y + ", column  " + p.x;
+    }
+
+    /** One name declared a second time, together with the first declaration of its label. */
+    private static final class DeclarationClash {
+        final ExprVar first;
+        final boolean firstIsParam;
+        final ExprVar repeated;
+        final boolean repeatedIsParam;
+
+        DeclarationClash(ExprVar first, boolean firstIsParam, ExprVar repeated, boolean repeatedIsParam) {
+            this.first = first;
+            this.firstIsParam = firstIsParam;
+            this.repeated = repeated;
+            this.repeatedIsParam = repeatedIsParam;
+        }
+
+        String describe() {
+            return describePos(repeated.pos) + ": " + kind(repeatedIsParam) + " " + repeated.label +
+                    " repeats the " + kind(firstIsParam) + " declared at " + describePos(first.pos);
+        }
+
+        private static String kind(boolean isParam) {
+            return isParam ? "parameter" : "local variable";
+        }
+    }
+
+    /**
+     * Scans the parameters and then the local variables, in declaration order, and pairs each
+     * name whose label was already declared with the first declaration of that label. A parameter
+     * is therefore always the first declaration when it clashes with a local variable.
+     */
+    private List<DeclarationClash> findDeclarationClashes() {
+        List<DeclarationClash> clashes = new ArrayList<DeclarationClash>();
+        HashMap<String, Pair<ExprVar, Boolean>> firstByLabel = new HashMap<String, Pair<ExprVar, Boolean>>();
+        int n = count();
+        int m = countvars();
+        for (int i = 0; i < n + m; i++) {
+            boolean isParam = i < n;
+            ExprVar v = isParam ? get(i) : getvar(i - n);
+            Pair<ExprVar, Boolean> first = firstByLabel.get(v.label);
+            if (first == null) {
+                firstByLabel.put(v.label, new Pair<ExprVar, Boolean>(v, isParam));
+            } else {
+                clashes.add(new DeclarationClash(first.a, first.b, v, isParam));
+            }
+        }
+        return clashes;
+    }
+
+    private String reportDeclarationClashError(List<DeclarationClash> clashes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error in Program: " + label + " at parameter and local var declarations.\n");
+        sb.append("The same variable cannot be declared more than once among the parameters and local variables.\n");
+        sb.append("Repeated declarations in the following " + (clashes.size()>1? "cases:" : "case:") + "\n");
+        for (DeclarationClash c : clashes) {
+            sb.append("\t " + c.describe() + "\n");
+        }
+        return sb.toString();
+    }
+
 }
